The transaction table controller passes row selections to its model and receives the column type and name arrays without leaving any trace. Today nothing is recorded when the selection is cleared and the model keeps an old index, when a selected row lies outside the model's rows, or when the two column arrays differ in length. These states should be logged so wrong-row bugs in the tools can be traced.

The constructor hands `fieldTypes` and `fieldNames` straight to the model. Its own javadoc says the model reads them as parallel arrays by column index, but nothing checks that they line up. A caller that adds a name without a type, or the reverse, gets a table whose columns are quietly wrong or that fails later, far from the cause. The selection listener in `initTable` is also silent. When the selection is non-empty it forwards `getMinSelectionIndex()` to `tableModel.setSelectedItem`. When the selection is empty it does nothing, and the comment there admits that the model's selected index keeps its last value. The tunnel controller probably reads `getSelectedIndex()` to decide what "Clear Selected Tx" removes, so a stale index is exactly the state someone debugging a wrong-row removal needs to see, and today there is no record of it.

I want logging rather than a behaviour change. Rejecting mismatched arrays or clamping the forwarded row would change what callers get today, and the point here is diagnosis only. Nothing in this file logs yet, so I use java.util.logging from the standard library, with a static logger named after the controller's class. The project may have its own logging facade, which is worth checking, but the standard logger needs no new dependency. Messages use `{0}`-style parameters so no string is built when the level is off, and the FINE branches are also guarded by `isLoggable`.

The constructor check logs a WARNING only when both arrays are non-null and their lengths differ. A null array keeps failing wherever it fails today. The listener keeps calling `setSelectedItem` exactly as before. Before that call it compares the row with `tableModel.getRowCount()`: it logs a WARNING if the row is at or past the end, and otherwise a FINE line. A new `else` branch on the empty selection logs at FINE the index the model still holds, read through `getSelectedIndex()`. Adjusting events still return early without a log line, so a drag produces one record, not dozens. The `setSelectionInterval(0, 0)` that the model triggers when it adds an item also passes through here and shows up as row 0.

For example, with three rows and a click on row 1, the present code logs nothing and the new code logs "Forwarding selected row 1 of 3 to the model" at FINE. If row 2 was selected and the selection is then cleared, the present code is silent and the new code logs "Selection emptied; the model keeps selected index 2". Constructing the controller with two types and three names logs "Column arrays differ in length: 2 field types but 3 field names" as a WARNING. The existing monitor test builds the controller with one type and one name, so it stays quiet.

A test should attach a Handler to the controller's logger with its level set to FINE. Constructing with mismatched arrays should give exactly one WARNING whose parameters are the two lengths. Selecting a row should give a FINE record carrying the row and the row count. Clearing the selection should record the model's retained index, while `getSelectedIndex()` itself still returns the old value.

@@ -13,6 +13,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -44,11 +47,18 @@
 
     private TxTableDataModel tableModel;
 
+    private static final Logger LOGGER = Logger.getLogger(TxTableController.class.getName());
+
     /**
      * fieldTypes and fieldNames go straight to the model, which reads them as parallel arrays by
      * column index, so each column's type must sit at the same index as its name.
      */
     public TxTableController(Class[] fieldTypes, String[] fieldNames) {
+        // A length mismatch is only logged; the arrays still reach the model unchanged.
+        if (fieldTypes != null && fieldNames != null && fieldTypes.length != fieldNames.length) {
+            LOGGER.log(Level.WARNING, "Column arrays differ in length: {0} field types but {1} field names",
+                    new Object[] { fieldTypes.length, fieldNames.length });
+        }
         // The model must exist before the JTable that displays it, and the table must exist before
         // any renderer, because each renderer's field initialisers read the table's font.
         tableModel = new TxTableDataModel(fieldTypes, fieldNames, this);
@@ -140,7 +150,18 @@
                 // becomes setSelectedItem(0).
                 if (!lsm.isSelectionEmpty()) {
                     int selectedRow = lsm.getMinSelectionIndex();
+                    int rowCount = tableModel.getRowCount();
+                    if (selectedRow >= rowCount) {
+                        LOGGER.log(Level.WARNING, "Selected row {0} is outside the {1} rows of the model; forwarding it anyway",
+                                new Object[] { selectedRow, rowCount });
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Forwarding selected row {0} of {1} to the model",
+                                new Object[] { selectedRow, rowCount });
+                    }
                     tableModel.setSelectedItem(selectedRow);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Selection emptied; the model keeps selected index {0}",
+                            tableModel.getSelectedIndex());
                 }
             }
         });
